After each test hands the permission answer to the activity, it inspects the result at once: the first test reads the picker dialog straight away, and the second reads the latest toast straight away. Both results may only appear once pending main-thread work has run, so the tests can fail depending on timing. Each should wait for its outcome like the other steps do. The refusal test should also confirm that no picker dialog opens.

The class comment promises that every step waits on Backend.waitFor before asserting, because results arrive later than the action that starts them. Two of the steps that break that promise come right after a hand-delivered onRequestPermissionsResult. In the grant test, the picker is fetched with findFragmentByTag("IMAGE_PICKER_DIALOG") and then picker.getView() is called. A dialog fragment is normally shown through a transaction that is committed later, so the fragment can still be missing. In that case findFragmentByTag returns null, and the next line throws a NullPointerException instead of reporting anything useful. In the refusal test, ShadowToast.getTextOfLatestToast() is compared right away. If the toast is posted rather than shown inside the callback, the value is null and the assertion compares the cant_get_data text against null.

I want the fix to follow the file's own pattern rather than call executePendingTransactions or idle the looper by hand. Backend.waitFor already drives the later work everywhere else in the file, and the grant test already uses it for the grid adapter. So the grant test first waits until a fragment exists under the tag and has a view, then looks it up and goes on to the existing grid wait. Checking getView() inside the same condition matters, because a fragment that is added but not yet created would still fail on the next line. The refusal test waits until a toast text exists, then keeps the exact assertEquals on cant_get_data.

The refusal test currently proves only that a toast with the cant_get_data text appears. It never proves that the gallery stays closed, and a picker that shows the toast but still opens the dialog would pass. So after the toast check it also asserts that findFragmentByTag("IMAGE_PICKER_DIALOG") is null. This needs assertNull imported alongside the other static asserts.

For example, under the present lines, if the dialog's transaction has not been committed when findFragmentByTag runs, it returns null and picker.getView() throws. Under the new lines the test waits until the fragment and its view exist, then reads the grid. For the refusal, a toast posted after the callback gives null today and cant_get_data once the wait has passed. A dialog opened by mistake now fails the new null check.

@@ -10,6 +10,7 @@
 package com.velnerel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,13 @@
         // result callback is delivered here by hand.
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The picker dialog is found by the tag it was shown under; its grid fills in later, hence
-        // the wait.
+        // The picker dialog is found by the tag it was shown under. Its transaction may commit
+        // after the callback returns, so the test waits until it is added and has a view; its grid
+        // fills in later still, hence the second wait.
+        Backend.waitFor(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("IMAGE_PICKER_DIALOG");
+            return shown != null && shown.getView() != null;
+        });
         Fragment picker = main.getSupportFragmentManager().findFragmentByTag("IMAGE_PICKER_DIALOG");
         GridView grid = (GridView) picker.getView().findViewById(R.id.image_picker_grid);
         Backend.waitFor(() -> grid.getAdapter().getCount() > 0);
@@ -164,8 +170,11 @@
         Backend.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
         // An interrupted request comes back with no results
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        // The toast must show the cant_get_data string, which is the picker's response to a
-        // refused permission.
+        // The toast may be shown after the callback returns, so the test waits for it; it must
+        // show the cant_get_data string, which is the picker's response to a refused permission.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.cant_get_data), ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the gallery closed, so no picker dialog is shown.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("IMAGE_PICKER_DIALOG"));
     }
 }
